The availability check behind the autofill settings screen is harder to follow than it needs to be. It switches to the IO dispatcher although it already runs there, and it spells out the same WebView support test once per capability, so each new requirement means another negated condition. Simplify it so that the required capabilities are easy to read and extend. The reported availability must stay the same in every case.

onCreate launches its coroutine with dispatchers.io() and calls availability() as its first step. availability() then wraps its whole body in withContext(dispatchers.io()), which asks for the dispatcher the coroutine is already on. This gives no thread change, only another level of nesting and the impression that the caller might be on a different dispatcher. The function is private, so it does not have to defend itself against callers outside this class.

The WebView branch has a different problem. It negates webViewCapabilityChecker.isSupported for WebMessageListener, negates it again for DocumentStartJavaScript, and joins the two with ||. The rule is simply that every required capability must be supported, but a reader has to work that out from two negations, and a comment is there to help. A third capability would need another copy of the call, where a missed negation would be easy to overlook.

I put the two capabilities in a private list in a companion object and let the branch ask whether any of them is unsupported. A separate helper function that wraps the two calls would shorten the when, but it would keep the duplication. any is inline, so the call to isSupported compiles inside it even if that function suspends. For the same reason I keep the suspend modifier on availability(), since the checks it calls may need it. Without withContext, the when becomes the expression body directly. The dispatcher is now the caller's responsibility, so I say so in a KDoc on the function and in a comment at the call in onCreate. The withContext import is no longer needed.

The order of evaluation matters, because the first failing check decides the result. The list keeps WebMessageListener first, and any stops at the first match, just as || does. Suppose autofill is enabled, WebMessageListener is supported and DocumentStartJavaScript is not. The present condition evaluates to false || true and gives WEBVIEW_UNSUPPORTED; the new one passes over the first element, matches on the second and gives the same value. If WebMessageListener is unsupported, both forms return WEBVIEW_UNSUPPORTED without asking about DocumentStartJavaScript. With both supported and no valid device authentication, both forms go on to NO_SCREEN_LOCK. One small difference is that withContext checks for cancellation on entry. Without it, a coroutine cancelled at that moment may still run the checks, which is harmless because they only compute a value for the view state.

Tests should pin down the outcomes rather than the structure. The most useful cases make each capability unsupported on its own and expect WEBVIEW_UNSUPPORTED both times, since a list that lost an entry would fail one of them. A case with autofill disabled by config and an unsupported WebView should still give DISABLED_BY_CONFIG, and one with an unsupported WebView and no screen lock should give WEBVIEW_UNSUPPORTED. The activity only calls onCreate and the two action methods on the view model, so it needs no change.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @ContributesViewModel(ActivityScope::class)
 class AutofillSettingsViewModel @Inject constructor(
@@ -57,6 +56,7 @@
 
     fun onCreate() {
         viewModelScope.launch(dispatchers.io()) {
+            // availability() doesn't switch dispatcher itself; it relies on the one launched on here.
             val availability = availability()
             // Availability and the enabled flag are set once here; later changes come only from
             // onAutofillToggled.
@@ -88,17 +88,23 @@
         }
     }
 
-    private suspend fun availability(): Availability = withContext(dispatchers.io()) {
-        // The checks run in order and the first failure wins. For example, a device with autofill
-        // disabled by config and no screen lock reports DISABLED_BY_CONFIG.
-        when {
-            !autofillFeature.self().isEnabled() -> Availability.DISABLED_BY_CONFIG
-            // Both WebView capabilities are required; lacking either one gives
-            // WEBVIEW_UNSUPPORTED.
-            !webViewCapabilityChecker.isSupported(WebViewCapability.WebMessageListener) ||
-                !webViewCapabilityChecker.isSupported(WebViewCapability.DocumentStartJavaScript) -> Availability.WEBVIEW_UNSUPPORTED
-            !deviceAuthenticator.hasValidDeviceAuthentication() -> Availability.NO_SCREEN_LOCK
-            else -> Availability.AVAILABLE
-        }
+    /**
+     * Must be called on the IO dispatcher. The checks run in order and the first failure wins. For
+     * example, a device with autofill disabled by config and no screen lock reports
+     * DISABLED_BY_CONFIG.
+     */
+    private suspend fun availability(): Availability = when {
+        !autofillFeature.self().isEnabled() -> Availability.DISABLED_BY_CONFIG
+        REQUIRED_WEBVIEW_CAPABILITIES.any { !webViewCapabilityChecker.isSupported(it) } -> Availability.WEBVIEW_UNSUPPORTED
+        !deviceAuthenticator.hasValidDeviceAuthentication() -> Availability.NO_SCREEN_LOCK
+        else -> Availability.AVAILABLE
+    }
+
+    private companion object {
+        /** Autofill needs all of these; lacking any one gives WEBVIEW_UNSUPPORTED. */
+        val REQUIRED_WEBVIEW_CAPABILITIES: List<WebViewCapability> = listOf(
+            WebViewCapability.WebMessageListener,
+            WebViewCapability.DocumentStartJavaScript,
+        )
     }
 }
